HealthTypeEnum can turn a constant into its string, but it offers no safe way back. A caller holding "blood_oxygen", the "bloodOxygen" spelling that CodeEnum uses, or an unknown or missing value has to write its own matching or risk an exception. Provide a lookup by type string that accepts both spellings and yields null for anything unrecognised. The existing type strings must stay as they are.

The enum only works in one direction: the type getter returns the snake_case string of a constant. The sole built-in way from a string to a constant is valueOf, which matches constant names. valueOf("blood_oxygen") therefore throws IllegalArgumentException, because the constant is named BLOOD_OXYGEN. The header comment describes a second trap: the same quantity is "blood_oxygen" here and "bloodOxygen" in CodeEnum, and it simply warns that one string cannot stand in for the other when parsing. A caller that compares "bloodOxygen" with type finds no match, and nothing tells it whether the quantity is unknown or only spelled differently.

I want the knowledge about the two spellings to live beside the strings themselves, so I add a companion function, fromType, that takes a nullable string and returns a nullable constant. It puts an underscore wherever a lowercase letter is directly followed by an uppercase one, then compares the result with each rawType, ignoring case. Ignoring case is necessary because "bloodOxygen" becomes "blood_Oxygen", with the capital O still in place. Changing the type strings to match CodeEnum would be wrong, since servers or saved data probably depend on them. A hand-written second string per constant would duplicate data that follows from the first by a simple rule.

For invalid input I prefer null to an exception or a fallback constant. An unrecognised quantity must not be passed off as, say, STEP, and a null result makes the caller decide. With "bloodOxygen", valueOf throws today, while fromType gives BLOOD_OXYGEN, and "blood_oxygen" gives the same constant because the pattern finds nothing to split. With "blood-oxygen", valueOf also throws, while fromType gives null. A null argument and an empty string both give null as well.

Ignoring case has a side effect that I accept: "BLOOD_OXYGEN" also resolves, which is harmless because it can only mean that one constant. "bloodoxygen" does not resolve, since it has no word boundary to find. The comparison reads rawType and not type, because the getter makes Tracer calls before it returns and a search over the constants should not set those off for each one it passes. The rule covers a CodeEnum string only where it is the camel-case form of the string here. That is certain for BLOOD_OXYGEN from the comment and probably true of the other shared constants, but it still has to be checked.

The header comment has to change too, because its claim about parsing no longer holds once fromType reads both spellings. Direct comparison of the two strings remains wrong, so that half of the warning stays. A test should check that fromType(it.type) returns the same constant for every constant, that "bloodOxygen" and "heartRate" resolve, and that null, "" and "blood-oxygen" give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Names six measured health quantities and ties each to a fixed snake_case string that the type
  * getter returns. Several constants share a meaning with CodeEnum's constants but not their
- * strings: BLOOD_OXYGEN gives "blood_oxygen" here and "bloodOxygen" there. A string from one enum
- * therefore cannot stand in for the other's when values are compared or parsed.
+ * strings: BLOOD_OXYGEN gives "blood_oxygen" here and "bloodOxygen" there. Strings from the two
+ * enums must therefore not be compared directly. To parse a string in either spelling, use
+ * fromType, which gives null for a string that names none of the constants.
  */
 package com.calverex.smart.health.ai.data.api.enums
 
@@ -109,4 +110,25 @@
             // again at this point.
             return type
         }
+
+    companion object {
+        /** Matches the place in a camelCase string where one word ends and the next begins. */
+        private val WORD_BOUNDARY = Regex("([a-z])([A-Z])")
+
+        /**
+         * Finds the constant that a type string names. Both the snake_case spelling of this enum
+         * and the camelCase spelling are accepted, so "blood_oxygen" and "bloodOxygen" each give
+         * BLOOD_OXYGEN. Returns null when the value is null or names none of the constants.
+         */
+        fun fromType(value: String?): HealthTypeEnum? {
+            if (value == null) {
+                return null
+            }
+            // "bloodOxygen" becomes "blood_Oxygen" here, so the comparison has to ignore case.
+            val snakeCase = value.replace(WORD_BOUNDARY, "$1_$2")
+            // Compares rawType, because reading type would run the Tracer hooks for every
+            // constant that is tried.
+            return values().firstOrNull { it.rawType.equals(snakeCase, ignoreCase = true) }
+        }
+    }
 }
